The report tests mostly check that a PDF comes out, not that it holds the right content. A damages report with no damage in it would pass, and so would a batch share in which both files describe the same inspection. Nothing covers a photo that is not marked for the PDF either. Please extend the tests so that the damages report must show its damage, an unmarked photo must stay out of a report with photos, and every file shared for several inspections must be a PDF that prints only its own inspection's items. All existing checks must stay in force.

The damages test only asks whether the text returned by `pdfOf(preview)` starts with `%PDF`, and then compares the inspection id in the preview intent. The fixture adds a damage described as "Trinca no piso" with a cost of 150.0, and its comment says this is there so the damages report has a damage to print. The test never looks for that damage, so the fixture data does no work there.

The batch tests have a similar gap. `severalReportsAreSharedTogetherInsteadOfPreviewed` checks the `ACTION_SEND_MULTIPLE` action and counts two streams, but it never opens them. The numbering test does open them, yet it only requires every PDF to contain `(1. Sala)` and not `(2. Sala)`. Both inspections have a room called "Sala", so that check cannot tell one inspection's report from the other's.

A concrete input shows the weakness. Suppose the export writes the report of "Casa 12" into both files. The numbering test still sees two PDFs, each with `(1. Sala)`, and passes. That is a plausible way for a loop over ids to go wrong, and it would send a customer somebody else's inspection, so I want a case that catches it.

The third gap is the photo mark. The fixture stores its one photo with `showInPdf = true`, and no photo in the fixture has the mark switched off. If the report ignored the mark and embedded every photo, the fixture could not reveal it. The mark exists so that a user can keep a photo out of the document, so it deserves a case of its own.

Two of the three cases need more fixture data than `setUp` offers, and the building steps are fiddly. The room's `id3` has to be stored before an item can point at it, the evaluation is set before the item itself is stored, and a photo needs a real JPEG on disk. Copying those steps into each new test would bury the point of the test. I therefore move them into `addRoom`, `addItem` and `addPhoto`, and let `setUp` call the same helpers.

The order of operations in `setUp` stays what it is now: room, item, damage, photo, and finally the status update. `addItem` takes a block with `BuildingRoomItem` as its receiver, so a caller can set `observation` or `description` before the evaluation and the save. I prefer that to nullable parameters, because it assigns only the fields the caller names and leaves the rest at the model's own defaults. The one small difference in the fixture is the file name of the image, which now comes from the photo's identifier, so `p1` is written to `p1.jpg` instead of `piso.jpg`. Two photos then never share a file.

For the unmarked photo I could add a second photo to the existing item and count the image objects in the PDF. I decide against that, because a PDF writer may store two identical red images once, and the count would then depend on the writer instead of the mark. A separate inspection whose only photo has the mark switched off gives a clear answer: the report must contain no `/Subtype /Image` at all.

That choice means `report` has to open the options of an inspection other than the one from `setUp`. It currently passes `inspection.id` to the fragment unconditionally. I give it a second parameter that defaults to `inspection`, so calls with only a label keep opening the same inspection. The second inspection also has to be set to status 1, because the fixture's own comment says that only a finished inspection offers the reports.

A test that only asserts an absence can pass for the wrong reason, for example if the report came out without the item. So the item in that test carries the description "Envernizada", and the test requires this word in the PDF before it rules out an image. That the report prints an item's description and honours `showInPdf` is my inference from the names and the fixture comments, so both still have to be confirmed by running the tests. If the photo assertion fails, the likely finding is that the mark is ignored, and the test should not be weakened to hide it.

For the damages report I look for "Trinca" and not for the whole description. The assertion searches the raw PDF text, and a longer phrase can be split across several text operators when a line wraps in a narrow column. A single word is much less exposed to that, and it still identifies the damage. With the present lines, a PDF that has a valid header and an empty table passes; with the new assertion it fails.

For the batches I gather the export and the reading of the streams in `sharedPdfs`. It starts the export for the given type and ids, checks for `ACTION_SEND_MULTIPLE`, opens every stream, and requires each one to start with `%PDF`. The action check therefore moves out of the first batch test but still runs there, and now it runs for the other batch tests too. The tests keep their own size assertions of 2, so a missing file is still reported where the ids are chosen. An empty second file, which the first batch test accepts today because it counts only the Uris, now fails.

The type numbers 4 and 3 and the trailing argument 1 stay as the present calls have them. From the test names, 3 is the inspection report, while the type 4 test does not say which report it exports. For type 4 I therefore assert only that the files are PDFs, and I put the ownership check on type 3, where the existing test already finds the room headings in the text.

The ownership test gives each inspection an item called "Parede" with a different description: "Laminada" for the first inspection and "Envernizada" for the second. One PDF must contain only the first word and one must contain only the second. If both files hold the first inspection's report, the count for "Envernizada" is 0 and the assertion fails. If one file merges both inspections, that file matches neither condition, so at least one of the two counts falls short. Counting in this way also avoids relying on the order of the streams, which none of these tests promises.

The numbering test keeps both of its assertions, including the one that forbids `(2. Sala)`. For that reason I leave the extra room of the first inspection in the new test alone and do not add it to `setUp`, where a second "Sala" would probably break the numbering check. The header comment also has to follow, since the tests with several inspections now reach `ExportShareHelper` through `sharedPdfs`.

@@ -5,7 +5,8 @@
  * reports entry is offered. report() shows the options fragment in a bare activity, clicks through
  * to one report button and returns the intent that gets started. pdfOf then checks that this
  * intent opens PdfPreviewActivity and reads the PDF bytes as text. The tests with several
- * inspections call ExportShareHelper directly and read the share intent instead of a preview.
+ * inspections go through sharedPdfs, which calls ExportShareHelper directly and reads every PDF of
+ * the share intent instead of a preview.
  */
 package br.com.cylerel.vistorias.ui.report
 
@@ -71,25 +72,48 @@
         // throws if the "entrada" set is empty.
         TestSetup.installTemplates(context, "entrada")
         inspection = Inspection.create(context, "Casa 12", Templates.getAllAllowedToCreate("entrada").first())
-        val room = Room().apply { parentId = inspection.building.id; label = "Sala"; name = "Sala"; type = 1 }
-        // The room's id3 is stored before the item is built, because the item's parentId points at
-        // it.
+        val item = addItem(addRoom(inspection), "Piso") { observation = "Sem avarias" }
+        // A damage with a cost, so the damages report has a damage to print.
+        item.addDamage(Damage().apply { description = "Trinca no piso"; cost = 150.0 }, true)
+        addPhoto(item, "p1", printed = true)
+        // finished: its options offer the reports
+        InspectionDbRepository().updateInspection(inspection.apply { status = 1 })
+    }
+
+    /** A stored room "Sala" of that inspection; its id3 is set, because an item's parentId points at it. */
+    private fun addRoom(owner: Inspection): Room {
+        val room = Room().apply { parentId = owner.building.id; label = "Sala"; name = "Sala"; type = 1 }
         room.id3 = InspectionableDbRepository().getInspectionableId(room)
-        val item = BuildingRoomItem().apply { parentId = room.id3; label = "Piso"; name = "Piso"; observation = "Sem avarias" }
+        return room
+    }
+
+    /** A stored and evaluated item of that room; details sets further fields before it is stored. */
+    private fun addItem(room: Room, text: String, details: BuildingRoomItem.() -> Unit = {}): BuildingRoomItem {
+        val item = BuildingRoomItem().apply { parentId = room.id3; label = text; name = text; details() }
         item.setEvaluation("Bom", "#98B10F", null)
         item.id3 = InspectionableDbRepository().getInspectionableId(item)
-        // A damage with a cost, so the damages report has a damage to print.
-        item.addDamage(Damage().apply { description = "Trinca no piso"; cost = 150.0 }, true)
-        val jpeg = File(context.filesDir, "piso.jpg")
+        return item
+    }
+
+    /** A photo of that item; printed is its showInPdf mark. */
+    private fun addPhoto(item: BuildingRoomItem, photoId: String, printed: Boolean) {
+        val jpeg = File(context.filesDir, "$photoId.jpg")
         // A real 640x480 solid red JPEG at quality 90 on disk, so a report with photos has a
         // decodable image to embed.
         Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
             .compress(Bitmap.CompressFormat.JPEG, 90, jpeg.outputStream())
-        // The photo hangs off the item through _inspectionId = item.id3, and showInPdf = true
-        // marks it for printing.
-        PhotoRepository().insertRemotePhoto(Photo().apply { filePath = jpeg.absolutePath; _inspectionId = item.id3; showInPdf = true; identifier = "p1" })
-        // finished: its options offer the reports
-        InspectionDbRepository().updateInspection(inspection.apply { status = 1 })
+        // The photo hangs off the item through _inspectionId = item.id3.
+        PhotoRepository().insertRemotePhoto(Photo().apply { filePath = jpeg.absolutePath; _inspectionId = item.id3; showInPdf = printed; identifier = photoId })
+    }
+
+    /** The text of every PDF that exporting these inspections together shares. */
+    private fun sharedPdfs(type: Int, vararg ids: Long): List<String> {
+        val shared = host().let { ExportShareHelper.exportInspections(it, ids, type, 1); startedBy(it) }
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, shared.action)
+        val pdfs = shared.getParcelableArrayListExtra<android.net.Uri>(Intent.EXTRA_STREAM)!!
+            .map { context.contentResolver.openInputStream(it)!!.readBytes().toString(Charsets.ISO_8859_1) }
+        assertTrue(pdfs.all { it.startsWith("%PDF") })
+        return pdfs
     }
 
     /** The screen that the export started from this activity opens. */
@@ -121,11 +145,11 @@
      * The options dialog as the summary's options button opens it, its reports entry (offered for a finished inspection),
      * then the report button of that label: the screen the report opens.
      */
-    private fun report(label: String): Intent {
+    private fun report(label: String, finished: Inspection = inspection): Intent {
         val activity = host()
         // The fragment is shown under the tag "optionsTag" so button() can find its views by that
         // tag.
-        InspectionOptionsHostFragment.newInstance(activity, inspection.id, activity.window.decorView, false).show(activity.supportFragmentManager, "optionsTag")
+        InspectionOptionsHostFragment.newInstance(activity, finished.id, activity.window.decorView, false).show(activity.supportFragmentManager, "optionsTag")
         // button() picks the first visible, enabled Button whose text matches exactly. It yields
         // null until the fragment's view exists, so the lookup is wrapped in
         // TestSetup.waitForValue.
@@ -164,9 +188,24 @@
     }
 
     @Test
+    fun aPhotoNotMarkedForThePdfIsLeftOutOfTheReport() {
+        val other = Inspection.create(context, "Casa 13", inspection.requireTemplate())
+        addPhoto(addItem(addRoom(other), "Parede") { description = "Envernizada" }, "p2", printed = false)
+        InspectionDbRepository().updateInspection(other.apply { status = 1 })
+        // The report with photos is asked for, so only the photo's own mark can keep it out. The
+        // description shows that the photo's item is in the report.
+        val pdf = pdfOf(report(inspectionReport, other))
+        assertTrue(pdf.contains("Envernizada"))
+        assertFalse(pdf.contains("/Subtype /Image"))
+    }
+
+    @Test
     fun R2_damagesReportIsAPdf() {
         val preview = report("Relatório de avarias")
-        assertTrue(pdfOf(preview).startsWith("%PDF"))
+        val pdf = pdfOf(preview)
+        assertTrue(pdf.startsWith("%PDF"))
+        // One word of the damage's description, because a longer text may be wrapped in the PDF.
+        assertTrue(pdf.contains("Trinca"))
         // The preview also receives the inspection id. The default of 0 makes a missing extra fail
         // the check.
         assertEquals(inspection.id, preview.getLongExtra("INSPECTION_ID_KEY", 0))
@@ -178,9 +217,8 @@
         val other = Inspection.create(context, "Casa 13", inspection.requireTemplate())
         // With two ids the helper shares instead of previewing: the result is ACTION_SEND_MULTIPLE
         // carrying one stream per inspection.
-        val shared = host().let { ExportShareHelper.exportInspections(it, longArrayOf(inspection.id, other.id), 4, 1); startedBy(it) }
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, shared.action)
-        assertEquals(2, shared.getParcelableArrayListExtra<android.net.Uri>(Intent.EXTRA_STREAM)!!.size)
+        // sharedPdfs checks the action and that every stream is a PDF.
+        assertEquals(2, sharedPdfs(4, inspection.id, other.id).size)
     }
 
     @Test
@@ -196,16 +234,26 @@
     @Test
     fun eachOfSeveralInspectionReportsNumbersItsRoomsFromOne() {
         val other = Inspection.create(context, "Casa 13", inspection.requireTemplate())
-        val room = Room().apply { parentId = other.building.id; label = "Sala"; name = "Sala"; type = 1 }
-        room.id3 = InspectionableDbRepository().getInspectionableId(room)
+        addRoom(other)
         // The other inspection gets its own "Sala". Each report must then print "(1. Sala)" and
         // never "(2. Sala)", which shows that numbering restarts per PDF rather than running
         // across the batch. The parentheses are PDF string-literal syntax.
-        val shared = host().let { ExportShareHelper.exportInspections(it, longArrayOf(inspection.id, other.id), 3, 1); startedBy(it) }
-        val pdfs = shared.getParcelableArrayListExtra<android.net.Uri>(Intent.EXTRA_STREAM)!!
-            .map { context.contentResolver.openInputStream(it)!!.readBytes().toString(Charsets.ISO_8859_1) }
+        val pdfs = sharedPdfs(3, inspection.id, other.id)
         assertEquals(2, pdfs.size)
         assertTrue(pdfs.all { it.contains("(1. Sala)") && !it.contains("(2. Sala)") })
+    }
+
+    @Test
+    fun eachOfSeveralInspectionReportsPrintsOnlyItsOwnItems() {
+        val other = Inspection.create(context, "Casa 13", inspection.requireTemplate())
+        // The items differ only in their descriptions, which tell the two reports apart.
+        addItem(addRoom(inspection), "Parede") { description = "Laminada" }
+        addItem(addRoom(other), "Parede") { description = "Envernizada" }
+        val pdfs = sharedPdfs(3, inspection.id, other.id)
+        assertEquals(2, pdfs.size)
+        // Counted, so the order of the shared files does not matter.
+        assertEquals(1, pdfs.count { it.contains("Laminada") && !it.contains("Envernizada") })
+        assertEquals(1, pdfs.count { it.contains("Envernizada") && !it.contains("Laminada") })
     }
 
     @Test
